The coupon screen can only be looked at. It lists coupons, but nothing happens when a row is tapped, so no other screen can send the user here to choose a coupon and find out which one was picked.

The screen should also work as a coupon picker. A screen that opens it in picker mode should get back which row was tapped, and the coupon screen should then close. Tapping the "no coupons" placeholder must not count as a pick. Opening the screen the usual way, as the Mine tab does today, must behave exactly as it does now.

Today the activity does three things in `initView`. It sets up the immersive status bar, sets the toolbar title from `R.string.title_coupon`, and calls `initRecyclerView`. That method inflates `R.layout.activity_empty` into a local `emptyView`, creates a `CouponAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager`, hands the empty view to the adapter and attaches the adapter. Nothing listens for taps on rows, and nothing ever calls `setResult`. The screen is therefore a dead end: it can be shown, but it cannot answer a question. The only caller I know of is the Mine fragment, which starts it with a plain `startActivity(new Intent(_mActivity, CouponActivity.class))` and expects no result.

What I want is an opt-in picker mode. A caller asks for it with a boolean extra on the intent. In that mode a single tap on a coupon row finishes the activity with `RESULT_OK` and an int extra holding the row's adapter position. Without the extra nothing changes, so the Mine fragment's intent keeps the current behaviour exactly. The flag is read once in `initView`, right after the title is set and before `initRecyclerView` runs, because the listener is attached there. I guard the `getIntent()` call against null and treat a missing extra as false.

To make the mode easy to use correctly, I add two public constants for the extra keys and two small static helpers. One builds the picker intent. The other reads the chosen position back out of a result intent and returns `RecyclerView.NO_POSITION` when the intent is null or has no position. Callers then never spell the keys by hand, and "nothing chosen" has a single clear value. These are the names other screens will need to know. Everything else I add stays private.

The obvious alternative is an item-click listener on the adapter itself. The adapter evidently comes from a quick-adapter library, since it has `setEmptyView`. But this activity never uses that library's click API, and I would be guessing at its signature and at how `CouponAdapter` is declared. Instead I use the stock `RecyclerView` route: `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`, fed by an `android.view.GestureDetector` whose `SimpleOnGestureListener` returns true from `onSingleTapUp`. These are platform and androidx APIs already in the imports' families, and they work no matter how the adapter builds its rows. The listener is attached only in picker mode, so the plain list gets no extra touch handling.

Inside `onInterceptTouchEvent`, every event goes through the detector first. The detector has to see the down event as well as the up event to recognise a tap, which is why the listener keeps returning false until a tap is confirmed. On a confirmed tap I find the child under the touch point with `findChildViewUnder`. I take its position from `getChildAdapterPosition`, ignore `NO_POSITION` (for example, a row that is animating out), and then deliver the pick. Returning true at that point makes the `RecyclerView` cancel the gesture for its children. In picker mode a tap on a row is the selection, so any click handling inside the row should not also fire on the same gesture.

The empty view is the subtle edge case. With this kind of adapter the placeholder is very likely shown as an ordinary item, probably wrapped in a container view, and it probably reports adapter position 0. Without a guard, tapping "no coupons" would return position 0 as if a real coupon had been chosen. To handle this, `initRecyclerView` keeps the inflated view in a field, `mEmptyView`, instead of a local. A private `isEmptyRow` then walks from `mEmptyView` up through its parents until it reaches the `RecyclerView`, and reports true if it meets the tapped child. This matches whether the library uses the empty view directly as the row or wraps it, and it never needs the adapter's item count.

Delivering the pick is a short private method. It builds a fresh result `Intent`, puts the position under the result key, calls `setResult(RESULT_OK, data)` and `finish()`. It first checks `isFinishing()`, so a second fast tap during the close animation cannot overwrite the result or call `finish` twice. If the user leaves with back, or picks nothing because the list is empty, the activity keeps Android's default `RESULT_CANCELED`. The helper then reads `NO_POSITION` from the missing data.

Two examples. First, a caller starts the screen with the picker intent and taps the third coupon row. At present nothing happens and the screen stays open. With the change, the screen closes with `RESULT_OK`, and the result intent carries 2 under the position key, so the helper returns 2. Second, the same caller opens the screen while it shows the placeholder and taps it. At present nothing happens. With the change, `isEmptyRow` finds the tapped child on the empty view's parent chain, the tap is ignored, the screen stays open, and the caller gets `RESULT_CANCELED` when the user backs out, which the helper turns into `NO_POSITION`.

The position returned is an adapter position. If `CouponAdapter` ever gains header views, that position would be shifted by the header count. As far as I can tell it has none today, but the constant's comment says "adapter position" so the meaning is explicit. I am deliberately not returning a `RechargeBean`. Nothing in this class shows that the bean can go into an intent, and the activity still never passes data into the adapter. The caller that owns the data source is better placed to map the position back to a coupon.

I leave the borrowed address presenter, the `AddressContract.View` callbacks and the `AddressManagerAdapter.onSetDefaultAddress` implementation alone. Untangling them is a separate piece of work, and picker mode does not touch them. The unused `rechargeBeans` field stays as well. The toolbar title also stays the same in both modes, because no separate picker title resource exists to use.

The file's header comment describes what the class does. It stays true, but it would leave out the new mode, so I add a sentence covering the picker behaviour and the rule that the empty view never counts as a row. The new imports are `Context` and `Intent` for the helpers, and `GestureDetector`, `MotionEvent` and `ViewParent` for the touch handling and the parent walk.

A test should pin down five things. Starting the activity with the plain intent attaches no picker behaviour, and a tap leaves it open. Starting it with the picker intent and tapping a populated row finishes it with `RESULT_OK` and the tapped position. Tapping the empty view in picker mode does not finish it. Reading the result helper on a null intent, or on an intent without the extra, gives `NO_POSITION`. A drag or a long press on a row does not count as a pick, because `onSingleTapUp` does not fire in either case.

@@ -4,11 +4,18 @@
  * presenter and contract and the address adapter's callback interface, but every callback body
  * here is empty and the activity never calls the presenter. No code in this class passes data to
  * the adapter, so what the list shows depends on CouponAdapter alone.
+ * When opened through newPickIntent the screen works as a picker: tapping a coupon row finishes
+ * the activity with RESULT_OK and the row's adapter position; the empty view never counts as a row.
  */
 package com.fenremex.pocketeggs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +42,43 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * Boolean extra that opens the screen as a coupon picker instead of a plain list.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Int extra in the result intent holding the adapter position of the picked coupon.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
     private List<RechargeBean> rechargeBeans = new ArrayList<>();
     private CouponAdapter mAdapter;
+    private View mEmptyView;
+    private boolean mPickMode;
+
+    /**
+     * Builds an intent that opens the coupon list as a picker. Start it for a result and read the
+     * choice with {@link #getSelectedPosition(Intent)}.
+     *
+     * @param context
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked position from a result intent, or RecyclerView.NO_POSITION if there is none.
+     *
+     * @param data
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
 
 
     @Override
@@ -52,6 +94,7 @@
                 .statusBarDarkFont(true)
                 .init();
         setToolBarTitleResId(R.string.title_coupon);
+        mPickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // There is no refresh layout or load call here, unlike the address and channel screens.
         initRecyclerView(recyclerview);
     }
@@ -63,14 +106,83 @@
      * @param recyclerView
      */
     protected void initRecyclerView(RecyclerView recyclerView) {
-        View emptyView = View.inflate(_mActivity, R.layout.activity_empty, null);
+        mEmptyView = View.inflate(_mActivity, R.layout.activity_empty, null);
         mAdapter = new CouponAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter shows this view in place of rows while it has no items.
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
+        if (mPickMode) {
+            attachPickListener(recyclerView);
+        }
+    }
+
+    /**
+     * In pick mode a single tap on a coupon row returns its position to the caller.
+     *
+     * @param recyclerView
+     */
+    private void attachPickListener(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(_mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || isEmptyRow(child, rv)) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                deliverPick(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The empty view may be the row itself or sit inside a wrapper row, so walk up its parents.
+     *
+     * @param child
+     * @param recyclerView
+     */
+    private boolean isEmptyRow(View child, RecyclerView recyclerView) {
+        View view = mEmptyView;
+        while (view != null && view != recyclerView) {
+            if (view == child) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes with the picked position; leaving without a pick keeps RESULT_CANCELED.
+     *
+     * @param position
+     */
+    private void deliverPick(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
